Whenever the app goes to the background, it wipes the system clipboard if the text there did not come from one of the app's own copies. Anything the user copied from another app, or copied here to paste elsewhere, is gone after a quick app switch. Users who find this disruptive have no way to turn it off.

The background wipe should become a switch. It stays on by default, so nothing changes unless a screen such as settings turns it off. When it is off, leaving the app keeps the clipboard text. The app's own clipboard bookkeeping and the check on return should still work as they do now.

When the started-activity count in onActivityStopped reaches zero, the app is treated as backgrounded and clearClipboardOnStop runs. On API 29 and later this is posted to the decor view. The method pauses saveFragment on a TotalPageFrameActivity, sets clipboardPending and reads the stored replication value and the current clip. It then decides whether to wipe.

There are three wipe branches. The first covers an empty or missing replication. The second is API 29+ with a replication other than "内部复制". The third is an older release where the replication differs from the clip text. Each branch calls MiscellaneousUtils.clearClipboard() and then sets the shear plate in MerchantSession to "". No flag or setting reaches this path, so the wipe is unconditional whenever a branch matches.

All three branches fire when the clip was not produced by the app's own copy. The wipe therefore hits exactly the text the user most likely wants to keep: something copied in another app, or copied here to paste somewhere else. That is the gap I want to close. The app should let that wipe be switched off, while every other part of the background/foreground handshake stays as it is.

I will add a private boolean, clearClipboardOnBackground, next to clipboardPending and the other lifecycle fields. It defaults to true so current behaviour is untouched. Public setClearClipboardOnBackground and isClearClipboardOnBackground methods go beside getAppComponent, since a settings screen will call them through BaseApplication.from(context) or getInstance(). The three identical pairs of calls in clearClipboardOnStop collapse into one private helper, resetClipboardOnStop. It wipes the system clipboard only while the switch is true, and it always resets the shear plate to "". The branch conditions themselves stay exactly as they are. They still decide whether a reset happens; only the clipboard wipe inside that reset becomes optional.

I keep the shear-plate reset even when the wipe is off, and that choice needs care. The shear plate is the app's record of what it last saw, and checkClipboardAndNotify compares against it on return. If I left it alone, a stale marker value could survive a background trip. The return check would then reason about a clip it had never looked at. Resetting it means the surviving clip is treated as new on return, which is what it is from the app's point of view. clipboardPending is still set before the decision, so the next start still runs the check, and the pause of saveFragment is unaffected.

Take API 28 with a stored replication of "abc" and a clip of "xyz". Today the third branch matches, the clipboard is cleared and the shear plate becomes "". On return, replication "abc" is compared with an empty clip; they differ and the clip is empty, so nothing more happens. With the switch off, "xyz" survives and the shear plate is still "". On return, "abc" differs from "xyz", and "xyz" is neither empty nor the text "null", so the shear plate gets the fixed marker value. That is the same thing that happens today when the user copies something new while the app is in the background. With the switch left on, both runs are identical to today.

Now take API 29+ with no stored replication and a clip of "hello". Today the first branch matches and the clipboard is wiped. With the switch off, "hello" stays on the clipboard. The shear plate becomes "". On return, the replication is still not "内部复制" and "hello" differs from "", so the marker is set as in the previous example.

An alternative the code suggests is to gate the whole clearClipboardOnStop call in onActivityStopped on the switch. That would also skip setting clipboardPending and pausing saveFragment. The foreground check would then lose its trigger, and the frame activity would not pause its fragment, which has nothing to do with the clipboard. Another option is to reuse MerchantSession.getBoolean(), but that already gates every SDK init and means something unrelated. I also considered persisting the choice through sharedPreferences. I do not know what that wrapper offers beyond getInt. I also would rather not invent a new stored key that saved data might come to depend on. So the switch lives in memory, and its doc comment says it falls back to true on each process start. A settings screen that stores the user's choice has to apply it again after onCreate.

The foreground path in checkClipboardAndNotify also calls clearClipboard, but only when the clip matches the app's own internal copy. On API 29+ that is when the replication is "内部复制" or the clip equals the stored shear plate; on older releases it is when the replication equals the clip. That clears the app's own text, not the user's, so the switch does not cover it. The task is about the background wipe of foreign text only. One side effect of keeping the clip is that checkClipboard2 probably sees the same foreign text again after every return. That is the expected price of asking the app to leave the clipboard alone, and it matches what happens when the user copies the same text again today.

Threading needs nothing new. The lifecycle callbacks, the posted runnables and any settings screen calling the setter all run on the main thread. The existing fields in this group are shared the same way without locking. Besides the code, three comments have to follow. The class header says clearClipboardOnStop may wipe the clipboard. The comment in onActivityStopped describes the cleanup. The example comment inside clearClipboardOnStop says that with no replication the clipboard is always cleared, which is no longer true once the switch is off.

A test should pin down four things. With the default switch, stopping the last started activity must still clear the clipboard and reset the shear plate in each of the three branches. With the switch set to false, the clip text must survive while the shear plate is still reset to "". After a false run, the next activity start must still run the foreground check, which shows that clipboardPending was set. The getter must report true on a fresh instance and reflect the last value passed to the setter. Nothing that callers use today changes: getAppComponent, from, getProxyCacheServer and the public fields keep their types and values.

@@ -3,7 +3,8 @@
  * component, and runs eight SDK init methods, each of which skips its SDK when MerchantSession's
  * getBoolean() returns true. A lifecycle callback counts started activities; when the count falls
  * to zero the app is treated as backgrounded, so clearClipboardOnStop may wipe the system
- * clipboard and sets clipboardPending. The next activity start runs checkClipboardAndNotify, which
+ * clipboard (unless that has been switched off through setClearClipboardOnBackground) and sets
+ * clipboardPending. The next activity start runs checkClipboardAndNotify, which
  * consumes that flag, reconciles the clipboard with the replication and shear-plate values kept in
  * MerchantSession, and posts unread events. The static instance, appComponent and
  * sharedPreferences are assigned in onCreate, so they are only usable after it has run.
@@ -169,6 +170,19 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Lets a settings screen decide whether going to the background wipes the system clipboard.
+     * The choice is held in memory only, so it returns to true on every process start and has to
+     * be applied again, for example from a stored user preference, after onCreate.
+     */
+    public void setClearClipboardOnBackground(boolean clear) {
+        clearClipboardOnBackground = clear;
+    }
+
+    public boolean isClearClipboardOnBackground() {
+        return clearClipboardOnBackground;
     }
 
     @Override
@@ -539,7 +553,8 @@
                 }
 
                 // Clipboard cleanup runs only when the app as a whole is backgrounded, not on
-                // every screen change.
+                // every screen change. Whether the system clipboard itself is wiped depends on
+                // clearClipboardOnBackground; the rest of the cleanup always runs.
                 if (startedActivityCount == 0) {
                     if (Build.VERSION.SDK_INT > 28) {
                         activity.getWindow().getDecorView().post(new Runnable() {
@@ -578,6 +593,12 @@
      * background-foreground cycle triggers at most one checkClipboard2.
      */
     private boolean clipboardPending = false;
+    /**
+     * Whether clearClipboardOnStop may wipe the system clipboard. Defaults to true. When false,
+     * the clip text is left as it is, while clipboardPending and the stored shear plate are still
+     * reset so the next foreground check runs as before.
+     */
+    private boolean clearClipboardOnBackground = true;
 
     private void clearClipboardOnStop(Activity activity) {
         // 应用退到后台时处理剪贴板
@@ -589,27 +610,36 @@
         clipboardPending = true;
         String replication = MerchantSession.getInstance(appContext).getReplication();
         String s2 = MiscellaneousUtils.getClipContent();
-        // With no stored replication value, the clipboard is always cleared. Otherwise, on API 29+
+        // With no stored replication value, the clipboard is always reset. Otherwise, on API 29+
         // it is kept only when replication is "内部复制", and on older releases only when replication
         // equals the current clip text. For example, on API 28 a replication of "abc" keeps a clip
-        // of "abc" but clears "xyz".
+        // of "abc" but resets for "xyz". A reset wipes the clip only while
+        // clearClipboardOnBackground is true.
         if (replication == null || replication.isEmpty()) {//不存在，不是粘贴板的内容，直接清空
-            MiscellaneousUtils.clearClipboard();
-            MerchantSession.getInstance(appContext).setShearPlate("");//赋值给粘贴板初始值
+            resetClipboardOnStop();
         } else {
             if (Build.VERSION.SDK_INT > 28) {
                 if (!(replication.equals("内部复制"))) {
-                    MiscellaneousUtils.clearClipboard();
-                    MerchantSession.getInstance(appContext).setShearPlate("");//赋值给粘贴板初始值
+                    resetClipboardOnStop();
                 }
             } else {
                 if (!(replication.equals(s2))) {
-                    MiscellaneousUtils.clearClipboard();
-                    MerchantSession.getInstance(appContext).setShearPlate("");//赋值给粘贴板初始值
-                }
-            }
-        }
-
+                    resetClipboardOnStop();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Resets the stored shear plate for a clip that did not come from an internal copy, and wipes
+     * the system clipboard only while clearClipboardOnBackground is true.
+     */
+    private void resetClipboardOnStop() {
+        if (clearClipboardOnBackground) {
+            MiscellaneousUtils.clearClipboard();
+        }
+        MerchantSession.getInstance(appContext).setShearPlate("");//赋值给粘贴板初始值
     }
 
     /**
